When a record reaches the creator with the same field id more than once, the later value silently replaces the earlier one. This applies to the version code and to any of the four binders. For data from an untrusted or buggy writer, that hides a malformed record and makes the result depend on field order. Callers should be able to choose a strict creator that rejects such a record with the usual parse error. The default creator must behave exactly as it does now, and the write side must not change.

Today `createFromParcel` reads headers until it reaches the end position returned by `ParcelHelper.readEnd`. It masks each header to its low 16 bits and switches on the result. Ids 1 to 5 assign into `versionCode`, `first`, `second`, `third` and `fourth`, and everything else goes to `ParcelHelper.skipField`. Nothing remembers which ids have already been read. A record carrying id 3 twice therefore parses cleanly, and `second` ends up holding whichever binder came last. Only two conditions fail the read: a size mismatch inside `checkSize` or `readBinder`, and the final position not landing exactly on `size`. The header comment also says fields are read "in any order", so a repeat is just another field as far as the loop is concerned.

The behaviour I want is opt-in rejection of repeated known ids. It has to be opt-in because some producer may rely on last-wins, and the no-argument creator is probably what `cr` exposes as its creator constant. So I give the class a `rejectDuplicates` flag. The explicit no-argument constructor delegates with `false`, which keeps `new BinderSetCreator()` compiling and behaving as before. A second constructor takes the boolean. I rejected a static switch because it would change every reader in the process at once. A separate strict creator class would duplicate the whole switch.

I track which ids have been read in an `int seen` bitmask local to each call, with bit n standing for field id n. Only ids 1 to 5 are tracked, because those are the only ones that land in a variable. Unknown ids are skipped and never overwrite anything, so a repeat of one of them is harmless and should stay accepted. Using `1 << type` for type up to 5 fits easily in an int, and the mask starts at zero on every call, so the creator stays stateless apart from its final flag and is safe to share.

I place the check after the switch rather than before it. The header is already consumed at that point, and running the case first means `checkSize` and `readBinder` still report their own errors for a badly sized field before the duplicate check applies. The cost is that the repeated payload is read once before the throw. That is harmless because the whole parse is abandoned. The exception is `SafeParcelReader.ParseException` with the parcel, as the overread check already uses. Its message follows the same `name=value` style, "Duplicate field id=" plus the id.

Here are two worked examples. Take a record whose fields are id 1 holding the int 3, then id 1 again holding 7, then ids 2 to 5. Under the present lines, and under the new default creator, the result has version code 7 and no error. With `new BinderSetCreator(true)`, the second id 1 sets no new bit because bit 1 is already set, so the read throws "Duplicate field id=1". Now take a record with ids 1 to 5 once each plus id 9 twice. Today, with the default creator, and with the strict creator alike, both id 9 fields are skipped and the object is built normally, because id 9 never touches the mask.

The `seen |= bit` update runs whether or not the flag is set, which keeps the branch simple. In lenient mode the mask is simply never consulted. Nothing else in the loop changes. The final `dataPosition() != size` check still runs after a normal exit, and `newArray` is untouched.

`writeToParcel` emits ids 1 to 5 exactly once each, so its own output always passes the strict check. I leave it alone, and the stored layout (marker, length slot, fields in id order) stays identical. The header comment currently describes reading in any order and skipping unhandled ids without mentioning repeats. I extend it to say that a repeated id normally overwrites and that the strict creator fails instead, so it does not go stale.

A test should round-trip an object through `writeToParcel` and the strict creator and get the same five members back. It should hand-build a record with id 4 written twice and check that the default creator keeps the second binder while the strict one throws `ParseException`. It should also check that a repeated unknown id, for example 9, is accepted by both. Finally, it should confirm that a wrongly sized duplicate id 1 still fails through `checkSize` first.

@@ -2,7 +2,9 @@
  * Turns a cr to and from a Parcel as a length-prefixed record of numbered fields: an int at field
  * id 1 and four binders at ids 2 to 5. writeToParcel emits the fields in id order and then
  * backfills the record length. createFromParcel reads fields in any order until that end,
- * dispatching on each header's id and skipping ids it does not handle.
+ * dispatching on each header's id and skipping ids it does not handle. A repeated id from 1 to 5
+ * normally overwrites the earlier value; a creator built with rejectDuplicates set fails the read
+ * instead.
  */
 package app.core;
 
@@ -14,6 +16,18 @@
 import com.google.android.gms.internal.cr;
 
 public final class BinderSetCreator implements Parcelable.Creator {
+    // When set, a record that carries the same known field id twice is rejected instead of letting
+    // the later value win.
+    private final boolean rejectDuplicates;
+
+    public BinderSetCreator() {
+        this(false);
+    }
+
+    public BinderSetCreator(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel in) {
         // readEnd's result is an absolute end position, not a length, because the loop compares it
@@ -24,6 +38,8 @@
         IBinder second = null;
         IBinder third = null;
         IBinder fourth = null;
+        // Bit n is set once field id n has been read; only ids 1 to 5 are tracked.
+        int seen = 0;
         while (in.dataPosition() < size) {
             int header = in.readInt();
             // The low 16 bits of the header select the field. Ids outside 1 to 5 go to skipField,
@@ -49,6 +65,14 @@
                 default:
                     ParcelHelper.skipField(in, header);
                     break;
+            }
+            // Unknown ids were skipped and overwrite nothing, so only ids 1 to 5 count as repeats.
+            if (type >= 1 && type <= 5) {
+                int bit = 1 << type;
+                if (rejectDuplicates && (seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id=" + type, in);
+                }
+                seen |= bit;
             }
         }
         // The loop stops once the position reaches or passes the end, so a field that ran past the
